The hotel image slider has no fallback image. An entry whose image name is empty still counts as a page, but that page is never put on screen, so the user swipes to a blank gap. Real images also show an empty frame while they download, and nothing at all if the download fails.

Callers should be able to pass a drawable resource to use as a placeholder. It should fill entries that have no image, show while an image loads, and replace an image that fails to load. Existing callers that pass no placeholder must behave exactly as today.

The adapter pages through a list of hotel image models. For each position, `instantiateItem` inflates the slide layout and finds the `ImageView`. If the model's `imageName` is not empty, Picasso loads that name into the view and the layout is added to the container at index 0. The layout is always returned as the key object, whether or not it was added.

`getCount` returns the full list size, so an entry with an empty name still takes a position in the pager. Its inflated layout never reaches the container, so that slot shows nothing. Take a list of three models whose names are "a.jpg", "" and "c.jpg". Today the pager reports three pages. Positions 0 and 2 show their images, and position 1 is an empty gap between them. The loaded pages have a similar weakness. The Picasso request has no placeholder and no error image, so the frame is empty until the download finishes, and it stays empty if the download fails.

The fix is an optional placeholder drawable, supplied when the adapter is built. The adapter's whole job is to turn models into visible slides, so deciding what a slide shows when there is no usable image belongs here. I considered two other approaches. Filtering empty entries out of the list inside the adapter would change `getCount` and shift positions away from the caller's list, which a caller indexing into `hotelImagesModels` may rely on. Hard-coding a drawable from the app's resources would force one look on every screen and change what today's caller sees. A resource id passed in by the caller avoids both problems.

The existing two-argument constructor stays, since the hotel description fragment builds the adapter with `(getActivity(), hotelImagesModels)`. It delegates to a new three-argument constructor with a placeholder id of 0, and 0 means "no placeholder". Android never assigns 0 as a real resource id, so it is a safe sentinel. It also matters because Picasso's `placeholder(int)` and `error(int)` reject 0. Both calls are therefore guarded by a non-zero check and never reached on the default path.

In `instantiateItem`, the non-empty case builds the request through a `RequestCreator` variable. It attaches `placeholder` and `error` only when a placeholder is set, then calls `into(imageView)` and adds the layout at index 0 as before. The empty-name case gets a new branch. When a placeholder is set, the image view shows it through `setImageResource` and the layout is added at index 0 like any other page. When no placeholder is set, the layout is still not added. That preserves today's behaviour for the existing caller. The key object is still the inflated layout in every case, so `destroyItem` and `isViewFromObject` need no change. `destroyItem` removing a view that was never added is a no-op, as it is today.

Continuing the three-model example with a placeholder id P passed in: positions 0 and 2 show P while loading and then their images, or keep P if the load fails. Position 1 now shows P instead of a gap, and the page count is still three. With the old constructor all three positions behave as they do now. The only new import is `RequestCreator`, which comes from the Picasso library the file already uses.

Some comments need updating. The inline comment says only a page with a non-empty image name is added, which stops being true once a placeholder is set, so I am rewriting it to describe both branches. The header comment describes the page lifecycle, so it gets a sentence about the optional placeholder. The "added at index 0" comment stays as it is, because both branches still add at index 0.

Some edge cases stay as they are. A null `imageName` would still throw on `equalsIgnoreCase`, exactly as now, and handling it is a separate concern. A name made only of spaces is still treated as non-empty and sent to Picasso. With or without a placeholder, Picasso's `load` throws on a path that is blank after trimming, so that case still throws instead of showing the placeholder. The placeholder is fixed at construction, because `getItemPosition` is not overridden and a later change would not refresh pages that already exist. A setter could suggest otherwise, so I am not adding one.

Tests should pin down four things: `getCount` is unchanged for lists that mix empty and non-empty names; with the two-argument constructor an empty-name entry is still not added to the container; with a placeholder an empty-name entry is added and its image view holds the placeholder drawable; and for a non-empty name the layout is added at index 0 in both configurations.

@@ -3,6 +3,8 @@
  * imageName into its ImageView, and the page view itself is returned as the key object.
  * destroyItem removes that view, and isViewFromObject matches by equality, which holds because the
  * key and the view are the same object.
+ * An optional placeholder drawable fills pages whose model has no image name, and is shown while
+ * an image loads or when it fails to load.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,11 +29,18 @@
     ArrayList<HotelImagesModel> hotelImagesModels;
     FragmentActivity activity;
     private LayoutInflater inflater;
+    // Drawable resource shown for missing, loading or failed images; 0 means no placeholder.
+    private int placeholderResId;
 
 
     public SlidingImage_Adapter(FragmentActivity activity, ArrayList<HotelImagesModel> hotelImagesModels) {
+        this(activity, hotelImagesModels, 0);
+    }
+
+    public SlidingImage_Adapter(FragmentActivity activity, ArrayList<HotelImagesModel> hotelImagesModels, int placeholderResId) {
         this.activity = activity;
         this.hotelImagesModels = hotelImagesModels;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -53,14 +63,24 @@
 
         ImageView  imageView = (ImageView) imageLayout.findViewById(R.id.image);
         HotelImagesModel hotelImagesModel = hotelImagesModels.get(position);
-        // Only a page with a non-empty image name is loaded and added to the container.
+        // A page with a non-empty image name is loaded and added to the container. A page without
+        // one is added only when a placeholder is set, and then shows that placeholder.
         if (!hotelImagesModel.imageName.equalsIgnoreCase("")) {
 
 
-            Picasso.get()
-                    .load(hotelImagesModel.imageName)
-                    .into(imageView);
+            RequestCreator request = Picasso.get()
+                    .load(hotelImagesModel.imageName);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
+            request.into(imageView);
             // Added at index 0, so the newest page comes first among the container's children.
+            container.addView(imageLayout, 0);
+
+        } else if (placeholderResId != 0) {
+
+            imageView.setImageResource(placeholderResId);
             container.addView(imageLayout, 0);
 
         }
